The keep-alive transmitter handles trouble at start-up badly. If the traffic class is refused, the beacon is never given its frame reference or slot number, yet the node keeps sending it. If the socket cannot be opened at all, the thread ends for good, even though the node set still wants it running. A beacon should go out only when fully prepared, and a refused traffic class should not prevent that. Until then the node should send nothing, even on direct request, report age 0, keep dropping inactive nodes, and try again every round.

The start of run() does three things in one try block: it opens the DatagramSocket, calls setTrafficClass(20), and then calls packet.initialize(frameReferenceId,slotNumber). One catch covers all three, and its only question is whether the socket is null. If it is, the thread returns. If it is not, the loop starts, whatever state the packet is in.

That order is the root of the trouble. The traffic class is only a preference about how datagrams are treated on the way, while the frame reference and slot number are what the beacon has to say about its sender. Because the preference comes first, a SocketException from it jumps over the call that matters. The comment in the catch even accepts that the loop may run with the packet as constructed, so receivers probably get beacons they cannot attribute properly, or attribute to the wrong node.

Take a platform that rejects setTrafficClass(20), with frameReferenceId 7 and slotNumber 3. Under the present lines the socket is open, the exception is printed, initialize(7, 3) is never reached, and every round works with a packet that was never told 7 or 3. Under the new lines initialize(7, 3) runs before the traffic class is touched, the refusal is printed, and the loop carries on with a fully prepared packet that merely lacks the preferred marking.

The other failure is the opposite extreme. If new DatagramSocket() throws, run() returns, and nothing here ever tries again. The node set's isAllowedToRun() can still be true, but no age is published and removeInactive is no longer called from this thread. A shortage of sockets at the moment of starting may well pass, so ending the thread for good is out of proportion to the cause.

I want one simple rule: the socket field is non-null exactly when both the socket and the packet have been prepared. A private method, startTransmitting(), opens the socket into a local variable, initialises the packet, tries the traffic class, and assigns the field last. If opening or initialising fails, it closes whatever it opened and leaves the field null. The loop calls it at the top of any round in which the field is still null, so the retry follows the existing rhythm and needs no timer of its own.

The smallest alternative is to swap initialize and setTrafficClass and leave the rest alone. That cures the first case, but a failing initialize would still let an unprepared packet go out, and a failing socket would still end the thread. Returning whenever initialize fails would stop the bad beacons, but it would add a second way to go silent for good. Retrying inside the loop handles both with one mechanism.

Each attempt builds a new BeaconPacket instead of calling initialize again on the old one. I do not know from here whether initialize is safe to repeat on an object that failed halfway, and a fresh packet makes the question irrelevant. It also keeps the present order, in which a packet is constructed and initialised before its age is first raised.

The age needs some thought. The loop already sets it to 0 in rounds when the network is down, so that it never carries over a period without network. A round without a ready socket is the same situation from the point of view of other nodes, so it takes the same branch. Suppose the first attempt to open a socket fails and the second succeeds, with the network up throughout. Today the thread is gone after the first failure. With the new lines the first round publishes 0 and sends nothing, and the second raises the age of a fresh packet once, just as the first round of an untroubled start does.

Keeping the loop alive without a socket has a consequence. removeInactive receives this thread as a transmitter, so it can probably ask for a beacon to a particular address while none is ready. emitKeepAlive(InetAddress) therefore has to return quietly when the field is null; otherwise the retry would only trade a silent exit for a NullPointerException. The same guard covers a request that arrives before the first round. Since such a request may come from another thread, the field becomes volatile, and because the packet is assigned before it, a caller that sees the socket also sees the prepared packet.

The closing step changes as well. The node set may withdraw permission before any attempt succeeds, or before the first round begins, and then there is nothing to close, so socket.close() needs a null check. A node set that forbids running from the outset no longer causes a socket to be opened merely to be closed, which seems a harmless improvement. Both MasterDiscoveryNodeSet and UnicastNodeSet construct this thread, and the constructor keeps its signature, so neither has to change.

Printing a stack trace on every failed attempt would flood the error stream if the cause persisted, so only the first failed start is printed. The cost is that a later failure with a different cause goes unprinted, which I accept because the first one already says the transmitter is in trouble. A refused traffic class is printed separately, and only once, because it is tried after everything else has succeeded and the field is set straight afterwards.

A test should pin down that a refused traffic class still yields a beacon carrying the frame reference and slot number, and that a failure in initialize leads to no beacon at all and no socket left open. It should also check that after one failed opening the next round tries again, that age 0 is published and removeInactive is still called in the meantime, and that clearing the permission before any success ends the thread without an exception. A direct call to emitKeepAlive(InetAddress) on a thread that was never started should simply return. Forcing the socket failures probably needs a custom DatagramSocketImplFactory or a mocking tool, since the socket is created directly.

@@ -2,8 +2,10 @@
  * Sends the same beacon datagram to each address in a fixed list once per keep-alive interval,
  * from a socket on a free local port. Before each round it increments the beacon age while the
  * network validator reports the network up, resets it to 0 otherwise, and publishes that age to
- * the node set. After the round and a timed wait, it asks the node set to drop inactive nodes. The
- * loop ends when the node set's allowedToRun flag clears, and the socket is closed after that.
+ * the node set. After the round and a timed wait, it asks the node set to drop inactive nodes. As
+ * long as the socket or the beacon cannot be prepared, it sends nothing, holds the age at 0 and
+ * tries again each round. The loop ends when the node set's allowedToRun flag clears, and the
+ * socket, if one was opened, is closed after that.
  */
 package com.briberia.executive.nodedetector.unicast;
 
@@ -19,7 +21,10 @@
 
 public class KeepAliveTransmitThread extends Thread implements Transmitter
 {
-	private DatagramSocket socket;
+	// Null until the socket and the beacon packet are both ready. It is assigned after the packet,
+	// so a thread that sees the socket also sees the prepared packet.
+	private volatile DatagramSocket socket;
+	private boolean startFailureReported = false;
 	private final int 	keepAliveInterval;
 	private BeaconPacket packet = null;
 	private int frameReferenceId = 0;
@@ -57,37 +62,16 @@
 
 	public void run()
 	{
-		packet = new BeaconPacket(port);
-		
-		
-		try
-		{
-			this.socket = new DatagramSocket();
-			// IP type-of-service bits for the beacon datagrams
-			socket.setTrafficClass(20);
-			
-			
-			packet.initialize(frameReferenceId,slotNumber);
-		}
-		catch (Exception e1)
-		{
-			e1.printStackTrace();
-			// A failure in packet initialization after the socket exists still lets the loop run
-			// with the packet as constructed.
-			if (socket == null)
-			{
-				return;
-			}
-		}
-		
-		
 		while (nodeSet.isAllowedToRun())
 		{
-		   if (NetworkValidator.getInstance().isNetworkUp()) {
+		   if (socket == null) {
+		      startTransmitting();
+		   }
+		   if (socket != null && NetworkValidator.getInstance().isNetworkUp()) {
 		      packet.incrementAge();
 		   } else {
-		      // A round with the network down sets the age to 0, so the age sent never carries
-		      // over a period without network.
+		      // A round with the network down or without a ready socket sets the age to 0, so the
+		      // age sent never carries over a period in which no beacon could go out.
 		      packet.setAge(0);
 		   }
 			nodeSet.setLocalAge(packet.getAge());
@@ -109,7 +93,11 @@
 
 			nodeSet.removeInactive(keepAliveInterval, this);
 		}
-		socket.close();
+		// Still null if no attempt to start transmitting has succeeded.
+		if (socket != null)
+		{
+			socket.close();
+		}
 
 	}
 
@@ -134,6 +122,11 @@
     */
    public void emitKeepAlive(InetAddress ia)
    {
+      // Nothing may go out before the beacon is fully prepared.
+      if (socket == null)
+      {
+         return;
+      }
       try
       {
          // The single datagram is re-addressed for each target. An I/O error is dropped, so the
@@ -149,6 +142,46 @@
 
    }
 
+   /*
+    * Opens the socket and prepares the beacon. The socket field is set only when both are ready;
+    * a failed attempt leaves it null, and the next round tries again with a fresh packet.
+    */
+   private void startTransmitting()
+   {
+      DatagramSocket newSocket = null;
+      packet = new BeaconPacket(port);
+      try
+      {
+         newSocket = new DatagramSocket();
+         packet.initialize(frameReferenceId,slotNumber);
+      }
+      catch (Exception e)
+      {
+         // Only the first failure is printed, as the attempt is repeated every round.
+         if (!startFailureReported)
+         {
+            startFailureReported = true;
+            e.printStackTrace();
+         }
+         if (newSocket != null)
+         {
+            newSocket.close();
+         }
+         return;
+      }
+      try
+      {
+         // IP type-of-service bits for the beacon datagrams; beacons are sent without them if
+         // they are refused.
+         newSocket.setTrafficClass(20);
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+      }
+      socket = newSocket;
+   }
+
    public InetAddress getInetAddress()
    {
       return localAddress;
